When an address is saved on the way to claiming an award and the claim then fails, the form stays open, and committing again creates a second, duplicate address. A repeat commit should reuse the address already saved, including any corrections typed since, and try the claim again.

In checkInfo, receive mode shares a branch with add and order, so every commit calls addUserMallDeliveryAddress. That is safe only if the screen is gone after a successful save. In operateSuccess the receive branch does not call finish(); it only starts receiveInvitionAward with the saved bean. The award request can probably fail on its own, and the form is then still there with a working commit button. Nothing remembers that the address already exists, so the natural retry adds it again.

I want the form to know that its address is saved and to treat later commits as updates. Calling only receiveInvitionAward on a retry would be shorter, but it would silently drop a phone number or detail line corrected in between. Going through updateUserMallDeliveryAddress keeps those corrections, and its success should come back through operateSuccess, which claims the award again. The bean to update has to be the one handed to operateSuccess, because that is the one whose id the award request uses; the bean built by the form may have no id. So I keep the returned bean as mAddressBean and set a boolean beside it. A separate boolean is clearer than inferring the state from an id value.

Take receive mode with detail "Room 1", a successful save and a failed claim, then a second commit with "Room 2". Today both commits call addUserMallDeliveryAddress, giving one address for "Room 1" and another for "Room 2". With the change, the first commit adds and the second updates the saved address to "Room 2". If the first save itself fails, operateSuccess is presumably not reached, the boolean stays false and the next commit still adds, which is right.

Add and order keep adding, and edit and select keep updating. It still has to be checked that the bean passed to operateSuccess carries the area fields and default flag along with the id, since the update now sends it back. A test should pin down one add followed by one update across two receive commits, with the second carrying the retyped text and the saved id.

@@ -5,7 +5,8 @@
  * toggle and the three-level area selector update it, checkInfo copies the text fields into it,
  * and then the presenter receives it. The selector gets each level's areas from the presenter's
  * getAreaIdAndName, with getDataList turning area beans into selectable items. In receive mode, a
- * successful save is followed by an encrypted award request and a prize dialog.
+ * successful save is followed by an encrypted award request and a prize dialog; once saved there,
+ * a further commit updates that address instead of adding another.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -88,6 +89,11 @@
      * checkInfo can use it.
      */
     private AddressBean mAddressBean;
+    /**
+     * Set once receive mode has saved its address. The screen stays open if the award request
+     * fails, so a later commit has to update that address rather than add another.
+     */
+    private boolean mReceiveAddressSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,11 +228,16 @@
             mAddressBean.setPhone(phone);
             mAddressBean.setAddressDetail(addressDetail);
             // Create modes call addUserMallDeliveryAddress; edit and select call
-            // updateUserMallDeliveryAddress.
+            // updateUserMallDeliveryAddress, as does receive once its address is saved.
             switch (getIntent().getStringExtra("goto")) {
+                case IntentFromReceive:
+                    if (mReceiveAddressSaved)
+                        mPresenter.updateUserMallDeliveryAddress(mAddressBean);
+                    else
+                        mPresenter.addUserMallDeliveryAddress(mAddressBean);
+                    break;
                 case IntentFromAdd:
                 case IntentFromOrder:
-                case IntentFromReceive:
                     mPresenter.addUserMallDeliveryAddress(mAddressBean);
                     break;
                 case IntentFromEdit:
@@ -283,6 +294,9 @@
                 finish();
                 break;
             case IntentFromReceive:
+                // Keep the saved bean, so that a retry after a failed award updates this address.
+                mAddressBean = addressBean;
+                mReceiveAddressSaved = true;
                 receiveInvitionAward(addressBean);
                 break;
         }
